When a request cannot be built or queued, for example because the URL is null or the queue throws, the failure is only logged. The caller's callback never hears about it, so screens waiting on a reply hang. Every failed dispatch should reach the callback as an error, and only once.

In dispatchRequest, a null URL is logged and building simply carries on. Whatever goes wrong while the StringRequest is built or queued ends in the final catch of Throwable. That catch prints the trace and logs, and its own comment admits that the callback then gets neither onSuccess nor onError. Callers hand their only ResponseCallback to the constructor and then treat a true return from sendRequestIfConnected or sendRequestIfAllowed as "a reply will come". A swallowed failure therefore leaves them waiting forever. There is also a hidden trap. The json log line runs after RequestQueues.add and calls json.toString() without a check. A null json throws there even though the request is already queued, and the catch swallows it.

I want the callback to get exactly one outcome in every case. The catch should call callback.onError. Once it does, the trap in the log line becomes a real bug. Volley would later deliver the real reply, so a null json would produce both an onError and an onSuccess. So the log line must stop throwing, and I print "null" for a missing json. A null URL should fail at once with onError and a return, rather than relying on whatever ServerHost.rewrite or Volley probably does with it later. For the values I reuse the convention the error listener already has: -1 for "no response" and an empty body. Inventing a new status code would surprise callers that switch on the code.

One consequence: these failures reach the callback synchronously on the caller's thread, not through Volley's delivery. The send methods still return true in this case, because dispatchRequest returns nothing. A test should pin three cases. A null url gives exactly one onError(-1, ""), and nothing is queued. A null json with a valid url gives no onError, and later exactly one Volley outcome. A forced throw from the queue gives onError(-1, "").

Example: with url null, callers today get no callback at all, and what follows depends on how rewrite and Volley treat a null. After the change they get onError(-1, "") immediately. With json null, today the log line throws after queueing and the catch swallows it. After the change the log reads "<url>::null" and the queued request reports normally.

@@ -159,11 +159,14 @@
     private void dispatchRequest(final String url,
                                  final Map<String, String> params, final JSONObject json,
                                  String tagObject, int method, int timeOut, int retryCount, final boolean loginRequired) {
-        // A null URL is only logged; the build continues, and any exception it causes is swallowed
-        // by the catch at the end.
+        // A null URL cannot be requested, so it is logged and reported to the callback as a
+        // failure with status -1 and an empty body, the same values used for errors without a
+        // response, and nothing is queued.
         if (url == null) {
             LogManager.getInstance().logEntryAlt(1, -1, TAG,
                     "Error:: URL IS NULL!");
+            callback.onError(-1, "");
+            return;
         }
         try {
             // The URL passed through ServerHost.rewrite is the one requested, while the log lines
@@ -346,16 +349,20 @@
             // Queue index 1 is the same queue that cancelQueue empties; tagObject is handed to
             // RequestQueues along with the request.
             RequestQueues.getInstance().add(req, tagObject, 1);
-            // json is used only in this log line; the body sent comes from getParams.
+            // json is used only in this log line; the body sent comes from getParams. A null json
+            // must not throw here, because the request is already queued and will report its own
+            // outcome.
             LogManager.getInstance().logEntryAlt(2, -1, TAG,
-                    url + "::" + json.toString());
+                    url + "::" + (json != null ? json.toString() : "null"));
         } catch (Throwable ex) {
-            // Any throwable while building or queueing, including Errors, is logged and swallowed.
-            // The callback then gets neither onSuccess nor onError.
+            // Any throwable while building or queueing, including Errors, is logged and reported
+            // to the callback as a failure with status -1 and an empty body, so the caller is not
+            // left waiting for a reply that will never come.
             ex.printStackTrace();
             String message = ex.getMessage();
             LogManager.getInstance().logWithError(1, TAG, "Error" + message,
                     null);
+            callback.onError(-1, "");
         }
     }
 
